The settings tests spell out the same steps again and again. Storing a saved user ID with its flag is written twice, and so is taking the email and mobile off the test account. The password test repeats looking up an input, setting its text and pressing submit for each form, with the input class written out by its full package name every time. This buries what each test is about and lets copies drift apart. State each of these steps once, keeping every check, value and order of actions as it is now.

Three pieces of setup or interaction are written out more than once here. Both listAndClearUsername and biometricSwitchHidden open with the same two statements: one stores a SavedUsernames holding the single test user, the other puts SAVE_USER to true. Both password tests blank the email and mobile on the stub account. And changePassword fills inputs and clicks submit_button three times, looking up each EditText through a fully qualified type. None of this is wrong, but a reader has to compare the copies to learn that they really are the same.

The saved-user pair matters most to me, because its halves belong together. A saved ID without the flag, or the flag without an ID, is a different starting state, and with two copies it is easy to change one and forget the other. The hidden-switch test is sensitive to that: it asserts that something is not visible, so a half-built precondition could let it pass for the wrong reason. I put the pair in rememberUser. The remark about giving the clear flow something to reset stays in the clearing test, since it explains that test only, and I word it to cover the ID as well as the flag.

For the account, I make questionsOnly an extension on LoginRoutes instead of a method that fetches the area itself. changePasswordRoutes already holds the area in login, and changePassword fetches it inline; with an extension both keep the receiver they use today. The timing also stays put: the routes test blanks the contact data only after its first change call, because that first case expects the code delivery screen, while changePassword does so before it opens the activity.

For the forms, submit takes the activity and any number of pairs of input id and text, sets every text and then clicks the button once. The challenge form has two inputs and the password form one, so a variable argument list suits both. A smaller helper that only sets one text would leave the click repeated after every use. I do not put the waits inside submit, because each submission expects something else: the next screen, a refusal dialog, or the return to settings. Those expectations are what the test is about and should stay readable in its body.

Take the challenge form. Today the first answer input gets "Rex", the second gets "Springfield", and then the button is clicked. With submit(a, R.id.first_answer_input to "Rex", R.id.second_answer_input to "Springfield"), the pairs are walked in the order given and the click follows the loop, so the screen receives the same two texts and one click. For the password form, "short" is still set and submitted, the dialog is still awaited and dismissed, and "N3wPassword" then replaces the text and is submitted.

One detail does shift. At present the password input is looked up once and the reference is kept across the refusal dialog; afterwards it is looked up for each submission. While the same view stays on screen, both give the same object. If the screen were ever rebuilt in between, the fresh lookup would write into the input actually shown, which is the better behaviour for a test. A missing input still fails at once, because the lookup keeps its non-null assertion, and the type is still EditText.

The new helpers are private members of SettingsTest. The view helpers at the top of the file are public and probably used by other settings tests, so I leave them alone and add nothing beside them that could clash. EditText becomes an ordinary import next to TextView, which removes the long qualified names.

No new test is called for, as the existing ones exercise every helper. What has to hold is that no assertion or wait disappears: the switch must still be asserted as not visible, the short password must still have to produce a dialog before the valid one is tried, and the routes test must still expect the challenge screen once email and mobile are gone.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import com.mineRen.fismobile.activity.ActivityMain
 import androidx.core.content.edit
@@ -67,11 +68,33 @@
      */
     private val rows = listOf("Biometric login", "Clear saved user ID", "Delete account credentials", "Change password")
 
+    /**
+     * Stores jsmith as the only saved user ID and sets the saved-user flag that goes with it.
+     */
+    private fun rememberUser() {
+        AppPreferences.setSavedUsernames(SavedUsernames(mutableListOf("jsmith")))
+        AppPreferences.userPrefs.edit { putBoolean("SAVE_USER", true) }
+    }
+
+    /**
+     * Takes the email and mobile off file, which leaves only the security questions.
+     */
+    private fun LoginRoutes.questionsOnly() {
+        account("jsmith").apply { email = null; mobile = null }
+    }
+
+    /**
+     * Sets the text of each input, given by id, and then clicks the submit button once.
+     */
+    private fun submit(a: ActivityMain, vararg inputs: Pair<Int, String>) {
+        inputs.forEach { (id, text) -> a.findViewById<EditText>(id)!!.setText(text) }
+        a.v(R.id.submit_button).performClick()
+    }
+
     @Test
     fun listAndClearUsername() {
-        AppPreferences.setSavedUsernames(SavedUsernames(mutableListOf("jsmith")))
-        // Sets the saved-user flag so the clear flow has something to reset.
-        AppPreferences.userPrefs.edit { putBoolean("SAVE_USER", true) }
+        // Gives the clear flow a saved ID and a flag to reset.
+        rememberUser()
         val a = mainAt(R.id.app_settings_graph)
         w { a.shows("Change password") }
         val texts = visibleTexts(a.window.decorView)
@@ -89,8 +112,7 @@
 
     @Test // The switch stays hidden where biometrics can't be used
     fun biometricSwitchHidden() {
-        AppPreferences.setSavedUsernames(SavedUsernames(mutableListOf("jsmith")))
-        AppPreferences.userPrefs.edit { putBoolean("SAVE_USER", true) }
+        rememberUser()
         val a = mainAt(R.id.app_settings_graph)
         a.navController.navigate(R.id.clear_biometric_fragment)
         w { a.at() == R.id.clear_biometric_fragment && currentFragment(a)?.view != null }
@@ -136,7 +158,7 @@
         }
         change(R.id.two_factor_select_code_delivery_fragment)
         // With no email or mobile on file, the flow falls back to the security question challenge.
-        login.account("jsmith").apply { email = null; mobile = null }
+        login.questionsOnly()
         change(R.id.settings_challenge_fragment)
         server.user("jsmith")!!.locked = true
         change(R.id.unable_proceed_change_password_fragment)
@@ -149,23 +171,18 @@
 
     @Test // The security questions lead to a new password, saved on the session
     fun changePassword() {
-        server.area<LoginRoutes>().account("jsmith").apply { email = null; mobile = null }
+        server.area<LoginRoutes>().questionsOnly()
         val a = mainAt(R.id.app_settings_graph)
         w { a.shows("Change password") }
         tap(a, "Change password")
         w { a.at() == R.id.settings_challenge_fragment && a.shows("City of birth?") }
-        a.findViewById<android.widget.EditText>(R.id.first_answer_input)!!.setText("Rex")
-        a.findViewById<android.widget.EditText>(R.id.second_answer_input)!!.setText("Springfield")
-        a.v(R.id.submit_button).performClick()
+        submit(a, R.id.first_answer_input to "Rex", R.id.second_answer_input to "Springfield")
         w { a.at() == R.id.settings_change_password_fragment && currentFragment(a)?.view != null }
-        val input = a.findViewById<android.widget.EditText>(R.id.new_password_input)!!
         // "short" is refused with a dialog before the valid password is tried.
-        input.setText("short")
-        a.v(R.id.submit_button).performClick()
+        submit(a, R.id.new_password_input to "short")
         w { shownDialog() != null }
         shownDialog()!!.dismiss()
-        input.setText("N3wPassword")
-        a.v(R.id.submit_button).performClick()
+        submit(a, R.id.new_password_input to "N3wPassword")
         w { a.at() == R.id.settings_fragment }
         // The new password is checked on the server's user record.
         assertEquals("N3wPassword", server.user("jsmith")!!.password)
